The four tungsten armor pieces are each built by their own copy of the same anonymous ArmorItem subclass. The constructor arguments, the item group and the whole texture lookup are pasted four times, and only the slot and the registry name differ. That makes the class hard to read. It also invites drift: a change to the texture path or the item group has to be made in four places, and missing one gives a piece that looks or sorts differently. The pieces should be built in one place, with exactly the same behaviour, names and registration order as today.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers onto `elements.items`. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body that overrides `getArmorTexture`, and then calls `setRegistryName` with the piece's name. Across the four blocks, the only differences are the `EquipmentSlotType` constant and the registry-name string. The override body, the property chain and the texture path format are copied word for word.

The cause is plain repetition. Nothing in the four overrides depends on which piece they belong to. `getArmorTexture` looks only at its own `slot` parameter, never at the item's slot, so one shared body gives exactly the same result for every piece. Because that is true, the construction can move into a single private static builder that takes the material, the piece's slot and the registry name, and returns the named `Item`.

I make the builder static and pass the material in, rather than have it reach into `initElements` state. The material is a local built per call, and passing it in keeps the existing rule that all four pieces share that one object. Each supplier stays a lambda that calls the builder, so construction is still deferred: every supplier call still makes a fresh item, just as the current lambdas do. I do not move the four calls into a loop over arrays of slots and names. With only four entries, a loop would hide the direct link between a slot and its registry name, and that link matters because the `@ObjectHolder` strings on `helmet`, `body`, `legs` and `boots` must match those names exactly. Four short, explicit calls keep that easy to check by eye.

The return type needs care. `setRegistryName` on an `ArmorItem` returns `Item`, which is what each current lambda already yields, so the builder returns `Item` and the element type of `elements.items` is untouched. The anonymous subclass stays an `ArmorItem`, so armor behaviour, durability and defense from the material are unchanged. In the builder I name the constructor parameter `pieceSlot` so it does not clash with the `slot` parameter of `getArmorTexture`. That also makes it obvious in the code that the texture choice reads the method argument and not the piece's own slot.

Some comments need to move. The one explaining the texture choice now sits in the builder. The remark that leggings are the only piece whose own LEGS slot selects layer_2 is still true, and I fold it into that comment. The class header says each supplier builds an ArmorItem subclass, overrides the texture lookup and sets the registry name. I reword it to say the suppliers go through one shared builder, so it stays accurate.

Worked examples, since the texture lookup must give identical strings. Take the helmet item asked for its texture with `slot` equal to `EquipmentSlotType.LEGS`. The current HEAD override returns "final_legacy:textures/models/armor/tungsten_layer_2.png", and the builder's override returns the same string because it tests the same argument. Take the leggings asked with `slot` equal to `EquipmentSlotType.FEET`. Both versions return "final_legacy:textures/models/armor/tungsten_layer_1.png". The registry names stay "tungsten_armor_helmet", "tungsten_armor_chestplate", "tungsten_armor_leggings" and "tungsten_armor_boots", and they are queued in the same head, chest, legs, feet order.

Callers are not affected. The four public static fields keep their names and `@ObjectHolder` strings, so the test that collects `TungstenArmorItem.helmet`, `body`, `legs` and `boots` into an array still gets the same registered items. No new import is needed, because the builder uses only types the class already imports.

A test should pin down the behaviour this refactor must keep. All four holders should resolve to `ArmorItem` instances with slots HEAD, CHEST, LEGS and FEET in that order, and they should share the same material. For each piece, `getArmorTexture` should return layer_2 only when the passed slot is LEGS and layer_1 for every other slot.

@@ -1,8 +1,9 @@
 /*
  * Defines four tungsten armor pieces (head, chest, legs and feet) that share one armor material
  * built inside initElements. A supplier for each piece is queued onto elements.items. Each
- * supplier builds an ArmorItem subclass from that material, its own slot and the same item group,
- * overrides the texture lookup, and sets the registry name. Forge's ObjectHolder injection fills
+ * supplier calls one shared builder that makes an ArmorItem subclass from that material, its own
+ * slot and the same item group, overrides the texture lookup, and sets the registry name. Forge's
+ * ObjectHolder injection fills
  * the four static fields from the matching registry names, so they stay null until those items are
  * registered.
  */
@@ -43,6 +44,21 @@
 		// Passes the elements instance and a fixed integer (17 here) to the ModElement base. Each
 		// class in this package passes its own integer.
 		super(instance, 17);
+	}
+
+	/**
+	 * Builds one tungsten armor piece for the given slot and names it. Every piece gets the same
+	 * item group and the same texture lookup.
+	 */
+	private static Item buildArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks the texture layer from the slot argument, not from pieceSlot. LEGS gives
+				// tungsten_layer_2.png, and any other slot gives tungsten_layer_1.png, so the
+				// leggings are the only piece whose own slot selects layer_2.
+				return "final_legacy:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,30 +102,11 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, so each supplier call creates a fresh HEAD-slot
-		// ArmorItem subclass and names it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture layer from the slot argument. LEGS gives tungsten_layer_2.png,
-				// and any other slot gives tungsten_layer_1.png.
-				return "final_legacy:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "final_legacy:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_chestplate"));
-		// This is the only piece whose own LEGS slot selects the layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "final_legacy:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "final_legacy:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_boots"));
+		// Each lambda defers construction, so every supplier call builds a fresh ArmorItem
+		// subclass for its slot and names it. The order stays head, chest, legs, feet.
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.HEAD, "tungsten_armor_helmet"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.CHEST, "tungsten_armor_chestplate"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.LEGS, "tungsten_armor_leggings"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.FEET, "tungsten_armor_boots"));
 	}
 }
